The live replay card tells people that a stream has ended, but it never says how long the recording is. Someone scrolling the home list cannot tell a five-minute clip from a three-hour session without opening it. The card should be able to show the replay's length in its status chip, right after the status text, in a compact clock style such as 12:34 or 1:02:03. When the length is unknown, zero or negative, the chip should look exactly as it does today. Existing callers that never supply a length must see no change.

Today the status chip is filled entirely by setStatusDetail. That method cancels the Lottie animation on iv_living, puts the static replay icon in its place, and writes the caller's statusViewText into tv_status unchanged. It then optionally recolours the chip and the text, and toggles iv_blur according to whether bg is the default overlay colour. setStatus is a thin wrapper that always passes defaultOverlayColor. The only thing the chip can ever say is that single string. The home adapter supplies the localised "ended" status with -1 for the text colour, so every replay card currently reads the same no matter how long the recording is.

The card is the right place to add the length. It already owns the status chip and decides what goes into it. Callers should only have to hand over a number. If the adapter concatenated the string itself, every list that uses this card would have to repeat the formatting and the separator, and they would drift apart.

I could add a separate setDuration setter that keeps state on the view. The card is recycled inside a list, though, and a stored duration would leak from one bound item to the next unless every adapter remembered to reset it. Passing the length together with the status text avoids that. Each status call rewrites the whole chip from its arguments, so nothing stale can remain.

My plan is a four-argument setStatusDetail that takes durationMillis, and a matching three-argument setStatus. The existing three-argument setStatusDetail keeps its signature and simply forwards with a public "no duration" constant of -1. The existing two-argument setStatus is untouched and still routes through the three-argument setStatusDetail. Code that calls setStatus(-1, text) today therefore runs through the same icon swap, the same colour handling and the same blur toggle. It also writes the same text, because a missing duration leaves statusViewText exactly as given, including a null.

Formatting goes into two small static helpers. formatDuration divides the milliseconds by 1000 and returns null when the result is not positive. That covers the -1 sentinel, any negative value and anything under one second, and all of these are treated as unknown. Otherwise it splits the seconds into hours, minutes and seconds. With at least one hour it produces "%d:%02d:%02d", and without hours it produces "%02d:%02d". I format with Locale.ROOT so the digits stay ASCII and the separators stay colons whatever the device language is. Otherwise some locales would render non-Latin digits in a chip that sits next to Latin time formats elsewhere in the app. That needs a java.util.Locale import.

buildStatusText joins the two parts. With no duration it returns statusViewText untouched. With a duration and an empty or null status text it returns the duration alone, so there is no leading separator. Otherwise it returns the status text, a middle-dot separator with spaces around it, and then the duration. I keep the separator in a private constant next to the public sentinel so that it is defined in one place. It is punctuation rather than words, so a string resource is not needed for it.

Two examples. Take setStatus(-1, "Ended", 3723000). 3,723,000 ms is 3723 s, which is 1 hour, 2 minutes and 3 seconds, so the chip reads "Ended · 1:02:03". Today there is no way to pass the length at all, and the same call without it yields just "Ended". Next, 754,000 ms is 754 s, which gives 12 minutes and 34 seconds, so the chip shows "Ended · 12:34". If the model reports 0 or -1, formatDuration returns null and the chip shows "Ended" exactly as now.

There are some edge cases. Integer division means 999 ms becomes 0 s and is treated as unknown, which is what I want, since "00:00" on a replay would look broken. A very long recording of 100 hours or more still formats, with an unpadded hour field such as "100:00:00". Negative values never produce a minus sign, because any negative millisecond count gives a non-positive second count and is rejected. The textColor and bg handling is unchanged in the new overload, because it is the same method body, so -1 still keeps the current colours. The comment about setImageVisible still holds too, because both setStatus variants pass defaultOverlayColor.

The class header comment describes the chip as showing a static replay icon. I extend that sentence to say the replay length follows the status text when it is known, so the description stays accurate. The comment inside setStatusDetail about setStatus always supplying the default overlay colour remains true for both variants, so it can stay as it is.

Callers need nothing right away. The home adapter can move to the three-argument setStatus once its replay model exposes a duration, and I expect the model probably carries one, but that still has to be checked. Until then it keeps calling the two-argument form and renders as before. Nothing in setTitle, setViewCount or setCover changes, and neither does the blur helper wiring.

A test should check the tv_status text after binding. With no duration it should be exactly the passed status string. With 3,723,000 ms it should be status plus " · 1:02:03", and with 754,000 ms status plus " · 12:34". With 500 ms and with -1 it should show the status alone, and with an empty status and 754,000 ms it should be just "12:34". The home list test already walks cards until it reaches a LiveBackCardView, so it is a natural place to add these checks.

@@ -1,6 +1,7 @@
 /*
  * Fills a standard card for a live replay with a title, a view count, a cover with its blurred
- * copy, and a status chip showing a static replay icon. blurHelper pairs iv_blur with this card,
+ * copy, and a status chip showing a static replay icon and, when the replay length is known, that
+ * length after the status text. blurHelper pairs iv_blur with this card,
  * and setCover passes its scheduleUpdate as the load callback. Every setter returns this for
  * chaining.
  */
@@ -20,6 +21,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.huawei.android.klt.widget.custom.ShapeConstraintLayout;
 
+import java.util.Locale;
+
 /**
  * 直播回放卡片
  */
@@ -29,6 +32,16 @@
      * Snapshot helper over iv_blur and this card, used as the callback target of each cover load.
      */
     public final ViewSnapshot blurHelper;
+
+    /**
+     * Duration to pass when the replay length is unknown; the status chip then shows only its text.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Placed between the status text and the replay length in the status chip.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
 
     public LiveBackCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,12 +85,18 @@
     }
 
     public LiveBackCardView setStatusDetail(final int textColor, int bg, String statusViewText) {
+        return setStatusDetail(textColor, bg, statusViewText, NO_DURATION);
+    }
+
+    public LiveBackCardView setStatusDetail(final int textColor, int bg, String statusViewText,
+        long durationMillis) {
         LottieAnimationView livingView = findViewById(R.id.iv_living);
         // The animation is cancelled before the static replay icon replaces the content of the
         // living view.
         livingView.cancelAnimation();
         livingView.setImageResource(R.drawable.home_live_back_left_icon);
-        ((TextView) findViewById(R.id.tv_status)).setText(statusViewText);
+        // A duration under one second, including NO_DURATION, leaves the status text as given.
+        ((TextView) findViewById(R.id.tv_status)).setText(buildStatusText(statusViewText, durationMillis));
         // Passing -1 for bg or textColor keeps the current color.
         if (bg != -1) {
             ((ShapeConstraintLayout) findViewById(R.id.scl_status)).setFillColor(bg, false);
@@ -98,4 +117,35 @@
         setStatusDetail(textColor, defaultOverlayColor, statusViewText);
         return this;
     }
+
+    public LiveBackCardView setStatus(int textColor, String statusViewText, long durationMillis) {
+        setStatusDetail(textColor, defaultOverlayColor, statusViewText, durationMillis);
+        return this;
+    }
+
+    private static String buildStatusText(String statusViewText, long durationMillis) {
+        String duration = formatDuration(durationMillis);
+        if (duration == null) {
+            return statusViewText;
+        }
+        return TextUtils.isEmpty(statusViewText) ? duration : statusViewText + STATUS_SEPARATOR + duration;
+    }
+
+    /**
+     * Formats a replay length as h:mm:ss from one hour up and as mm:ss below, or returns null
+     * when the length is under one second.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
